The landing page shows sections that have nothing in them. Once stores have loaded and there are none, the PHARMACIES row stays on screen as an empty carousel, and a PRODUCTS component with an empty offers list still gets a row.

Let a page opt in, through a `hideEmptySections` constructor option on `LandingPageAdapter`, to leaving such sections out. A pharmacies section must stay until loading has finished, and return if stores arrive later. With the option on, assigning `storeInitialized` may refresh the list. Pages that do not opt in must behave exactly as today.

The adapter decides once, while it converts `landingPageData`, which components become rows. The test there is coarse: a component is dropped when its data is null or empty and its offers are null, with exceptions such as PHARMACIES and TEXT_BLOCK. That asks whether the component carries any payload at all, not whether the row will have something to display. The two questions have different answers in several cases, and each of those cases leaves a hollow section on the page.

The clearest case is PHARMACIES. The bind asks the listener for stores while `stores` is empty and `storeInitialized` is false. After `storeInitialized` becomes true, the condition fails and the row shows an empty carousel, as the comment on that property says. A user with no pharmacies nearby therefore probably sees a heading with blank space under it, and nothing in the adapter lets a page avoid that.

PRODUCTS has two variants of the same problem. Take a component titled "Offers" with null data and an empty offers list. The filter evaluates `it.offers == null` as false, so the component gets a row, and the bind then calls `addOffers` with an empty list and that title. With the option on, `offersOf` returns the same empty list, `isEmptySection` returns true and the row is left out. With the option off, the row and the `addOffers` call remain as they are now.

The second variant is a component with null offers and three data entries, none of which has a pharmacy. The data list is not empty, so the component passes the filter, but `mapNotNull` drops all three entries and the carousel again receives an empty list. With the option on, this row is left out as well. If just one of the three entries has an offer, a product and a pharmacy, `offersOf` returns one `SearchOffer` and the row stays.

I could tighten the existing filter, but that is wrong for two reasons. It would change what current pages show, and a constructor option that defaults to false avoids that. `InitHomeFragment` passes only the listener and `NewPharmacyFragment` passes the listener and `true`, so a third parameter with a default keeps both calls compiling and meaning the same. The filter also runs only when `landingPageData` is assigned, whereas the answer for PHARMACIES changes later, when the stores arrive.

That timing is the main design point. If a hidden PHARMACIES row were simply missing from `items`, it would have to be rebuilt from `landingPageData` when stores turn up. So I keep two lists: `sections` holds every row that `landingPageData` yields, and `items` holds the part that is shown. `visibleSections` derives the second from the first, and returns `sections` itself when the option is off. Filtering preserves order, so a section that returns goes back to its old place.

Another possibility is to keep the row and collapse its view to zero height during the bind. I prefer not to do that. The item would still count towards `getItemCount`, any item decoration would probably still leave a gap, and every recycled holder would need its height restored. Leaving the row out of the list avoids all of this and keeps the holders unaware of the option.

The PHARMACIES row must not disappear too early. Its bind is what calls `initStores`, so hiding it whenever `stores` is empty would mean that the adapter never requests the stores, and the section could never appear. The rule is therefore `storeInitialized && stores.isEmpty()`, which holds only when the bind would take its else branch with nothing to show. If a page later sets `storeInitialized` back to false while `stores` is still empty, the row returns and its next bind requests the stores again.

Two properties feed that rule, and a page may assign them in either order. Assigning `stores` already refreshes everything, so its setter only has to go through `refreshItems`, which ends in the same `notifyDataSetChanged` call. Assigning `storeInitialized` notifies nobody today. It now has to act when a page sets an empty `stores` first and the flag second, because otherwise the hollow row would stay until some unrelated refresh.

I do not want that setter to trigger needless rebinds, so it assigns `items` only when the number of visible rows differs. Comparing sizes is sufficient here: both lists come from the same `sections`, and only PHARMACIES rows depend on the flag, all in the same direction. With the option off, `visibleSections` returns `sections`, the sizes are equal and the setter stays silent as it is now.

There is one trap to document. `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout, and `initStores` is called from a bind. A listener that sets `storeInitialized` to true synchronously inside `initStores` gets away with it today, but with the option on that assignment could remove the row in the middle of a layout. Store loading is probably asynchronous, so I only state the restriction in the property's comment. Whether a page that opts in respects it still has to be checked.

For the other types I judge only what I can be sure about. BANNER_SINGLE, BANNER_SLIDER and CATEGORIES draw from the component's data, so an empty data list makes them hollow even when a non-null offers list gets them past the filter. A TEXT_BLOCK is empty when both its title and its text are missing. BANNER_CAROUSEL, BANNER_SQUARE and the buttons hand the whole component to their view, so the adapter cannot tell whether they would be blank, and they always stay.

The offer selection must not exist twice. If `isEmptySection` had its own copy of the rule that offers win over data, the two copies could drift apart, and a row could be hidden although its carousel would have products. I therefore move the selection into `offersOf` and have the PRODUCTS bind call it. It returns null only when both offers and data are null, and in that case the bind skips `addOffers`, just as the present chain does.

Tests should pin down the row count in both modes. With the option on, a page with one PHARMACIES component should have one row at first, none after `storeInitialized` becomes true with no stores, and one again after a store is assigned; the reverse assignment order deserves its own case. The two PRODUCTS examples should give no row with the option on and one row with it off. A last case should check that assigning `storeInitialized` with the option off sends no notification to a registered observer.

@@ -36,20 +36,26 @@
 /**
  * isFromPharmacy is passed only to the carousels built for PRODUCTS rows; the pharmacy carousel is
  * created without it.
+ *
+ * hideEmptySections leaves out the rows that would have nothing to display, as judged by
+ * isEmptySection. It is off by default, and every section that landingPageData yields is then
+ * shown, even when its carousel is empty.
  */
 class LandingPageAdapter(
         val listenerLandingPage: LandingPageAdapterListener,
-        private val isFromPharmacy: Boolean = false
+        private val isFromPharmacy: Boolean = false,
+        private val hideEmptySections: Boolean = false
 ): RecyclerView.Adapter<LandingPageViewHolder>(), CarouselItemsAdapter.AdapterListener {
 
     /**
      * Assigning stores rebinds every row, which is how a PHARMACIES row that first asked the
-     * listener for stores later shows them.
+     * listener for stores later shows them. With hideEmptySections it also decides again whether
+     * that row is shown at all, so a hidden one comes back when stores arrive late.
      */
     var stores: List<Store> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshItems()
         }
 
     /**
@@ -68,12 +74,28 @@
 
     /**
      * While false and stores is empty, binding a PHARMACIES row requests stores again; once true,
-     * an empty store list is shown as an empty carousel instead.
+     * an empty store list is shown as an empty carousel instead, or the row is left out when
+     * hideEmptySections is on. In that mode an assignment can refresh the list, so it must not be
+     * made while a row is being bound, for example directly inside the listener's initStores.
      */
     var storeInitialized: Boolean = false
-
-    /**
-     * Derived only from landingPageData; assigning it refreshes the whole list.
+        set(value) {
+            field = value
+            // Only PHARMACIES rows depend on this flag, and all of them in the same way, so equal
+            // sizes mean equal rows. Without hideEmptySections the sizes never differ and nothing
+            // is refreshed.
+            val visible = visibleSections()
+            if (visible.size != items.size) items = visible
+        }
+
+    /**
+     * Every row that landingPageData yields, in order, whether or not it is shown at the moment.
+     */
+    private var sections = listOf<LandingPageItem>()
+
+    /**
+     * The rows that are shown, always taken from visibleSections. Assigning it calls
+     * notifyDataSetChanged and so refreshes the whole list.
      */
     private var items = listOf<LandingPageItem>()
         set(value) {
@@ -95,6 +117,8 @@
                 // of four types that render without either. For example, a CATEGORIES component
                 // with an empty data list and null offers is skipped, while a TEXT_BLOCK with both
                 // missing is kept.
+                // This only checks that there is some payload. An empty offers list passes, for
+                // example; hideEmptySections looks closer, in isEmptySection.
                 if (it.data.isNullOrEmpty() && it.offers == null &&
                         type != LandingPageType.PHARMACIES &&
                         type != LandingPageType.BUTTON_FILLED &&
@@ -104,9 +128,12 @@
                 items.add(LandingPageItem(type, it))
             }
 
-            // This assigns the backing list through its setter, which calls notifyDataSetChanged;
-            // the local variable of the same name only holds the list being built.
-            this.items = items
+            // The complete list is kept, so that a section hidden now can be shown later.
+            // refreshItems then assigns the items property, whose setter calls
+            // notifyDataSetChanged; the local variable of the same name only holds the list being
+            // built.
+            sections = items
+            refreshItems()
             field = value
         }
 
@@ -202,7 +229,8 @@
                 val section = itemView.findViewById<SectionCard>(R.id.sectionProducts)
                 // The first bind with no stores only asks the listener to load them and clears any
                 // carousel. When stores are assigned later, the full refresh rebinds this row into
-                // the else branch.
+                // the else branch. This bind is what requests the stores, so hideEmptySections
+                // must not remove the row before storeInitialized is set.
                 if (stores.isEmpty() && !storeInitialized) {
                     listenerLandingPage.initStores(item?.component?.params)
                     section.adapter = null
@@ -237,18 +265,12 @@
                 // Unlike the pharmacy row, a fresh carousel is built on every bind, so the
                 // carousel reference recorded by onChangeCart belongs to the most recent bind.
                 val adapter = CarouselItemsAdapter(this, isFromPharmacy)
-                // offers take priority. Only when offers is null are data entries turned into
-                // SearchOffer, and only entries whose offer, product and pharmacy are all non-null
-                // survive. For example, three entries where one lacks a pharmacy give two offers.
-                item?.component?.offers?.let {
-                    adapter.addOffers(it, shoppingCart, item.component?.title)
-                } ?: item?.component?.data?.let {
-                    val offers = it.mapNotNull { d ->
-                        safeLet(d.offer, d.product, d.pharmacy){ offer, product, pharmacy ->
-                            SearchOffer(offer, product, pharmacy)
-                        }
+                // offersOf also decides whether hideEmptySections leaves this row out, so the
+                // carousel and that decision always agree on the offers.
+                item?.component?.let { component ->
+                    offersOf(component)?.let {
+                        adapter.addOffers(it, shoppingCart, component.title)
                     }
-                    adapter.addOffers(offers, shoppingCart, item.component?.title)
                 }
                 // Records which carousel and item position changed, so the shoppingCart assignment
                 // that follows can update just that position.
@@ -307,6 +329,52 @@
         return items[position].type.ordinal
     }
 
+    // Decides again which sections are shown and refreshes the whole list
+    private fun refreshItems() {
+        items = visibleSections()
+    }
+
+    // Keeps the order of sections, so a section that comes back returns to its old place
+    private fun visibleSections(): List<LandingPageItem> {
+        return if (hideEmptySections) sections.filterNot { isEmptySection(it) } else sections
+    }
+
+    /**
+     * True when the row for this item would have nothing to display. Only asked when
+     * hideEmptySections is on.
+     */
+    private fun isEmptySection(item: LandingPageItem): Boolean {
+        val component = item.component
+        return when (item.type) {
+            // Until storeInitialized is set the stores may still be loading, so the row stays.
+            LandingPageType.PHARMACIES -> storeInitialized && stores.isEmpty()
+            LandingPageType.PRODUCTS -> component?.let { offersOf(it) }.isNullOrEmpty()
+            // These rows draw only the data list, so offers alone do not fill them.
+            LandingPageType.BANNER_SINGLE,
+            LandingPageType.BANNER_SLIDER,
+            LandingPageType.CATEGORIES -> component?.data.isNullOrEmpty()
+            LandingPageType.TEXT_BLOCK ->
+                component?.title.isNullOrEmpty() && component?.text.isNullOrEmpty()
+            // The remaining views receive the whole component and decide themselves what to draw,
+            // so their rows are always kept.
+            else -> false
+        }
+    }
+
+    /**
+     * The offers a PRODUCTS row shows, or null when the component has neither offers nor data.
+     * offers take priority. Only when offers is null are data entries turned into SearchOffer, and
+     * only entries whose offer, product and pharmacy are all non-null survive. For example, three
+     * entries where one lacks a pharmacy give two offers.
+     */
+    private fun offersOf(component: LandingPageComponent): List<SearchOffer>? {
+        return component.offers ?: component.data?.mapNotNull { d ->
+            safeLet(d.offer, d.product, d.pharmacy) { offer, product, pharmacy ->
+                SearchOffer(offer, product, pharmacy)
+            }
+        }
+    }
+
     // Updates only the carousel whose cart changed; without one, refreshes the whole list
     private fun setupChanges(shoppingCart: ShoppingCart?) {
         // Both values are cleared after use, so a later cart change with no new carousel event
